The document getter has two private constructors and two factory methods that are near copies of each other. The two-argument constructor holds the only null check on the definition. The batch-size constructor chains to it and then overwrites a field that was just set to null. The two factories differ only in whether a batch size is passed.

Please reduce this to a single path for building an instance, so the validation and field setup live in one place. Both factories must keep behaving exactly as they do today. The comments should also say clearly what a missing batch size means.

There are two ways to construct the getter today. The first private constructor takes a definition and a user data object. It calls super(), throws an IllegalArgumentException with "Definition is null." when the definition is null, assigns the definition and the user, and sets m_batchSize to null. The second private constructor takes an extra Integer. It calls this(definition, user) and then assigns m_batchSize a second time with the real value. Each constructor has its own public static createInstance overload that passes its arguments straight through.

Nothing in this is broken, but it is awkward. Field initialisation is split across two constructors, and the batch size is written twice when the three-argument path is used: first null, then the real value. The two constructors also use different parameter naming. One uses underscore-prefixed names such as _definition and the other uses plain definition, while every factory uses the underscore style. Anyone adding a field, or changing what is validated, has to remember the chained order and which constructor owns which assignment.

The simplest shape is one private constructor that takes all three values, performs the definition check once and assigns every field exactly once. The two-argument factory then forwards to the three-argument factory with a null batch size. That keeps the "no batch size" case as a single, visible decision in the public API. It no longer hides as an assignment inside a constructor.

I considered keeping both constructors and just reversing the chain, so the short one calls the long one with null. That removes the double assignment but still leaves two private constructors and two factories doing the same thing. Since the constructors are private and only reached through the factories, one constructor is enough. Having the short factory call the long factory, rather than the constructor directly, means future logic in the factory, such as defaults or validation of the batch size, is shared automatically.

Overload resolution needs checking. Inside the two-argument factory, createInstance(_definition, _user, null) has three arguments, so only the three-argument overload applies. The literal null is a valid Integer there. No cast is needed and there is no ambiguity. The public signatures of both createInstance methods stay the same, so the existing caller in the implementation factory keeps compiling and gets the same kind of object.

Here is an example under the current lines. createInstance(def, user) runs the first constructor and ends with m_batchSize null. createInstance(def, user, 500) runs the first constructor (m_batchSize becomes null), then the second sets it to 500. Under the new lines, the first call goes through the three-argument factory with null and the single constructor stores null. The second call stores 500 directly. The end state of every field is identical in both cases.

Null handling of the definition must be preserved exactly. Today createInstance(null, user) and createInstance(null, user, 10) both throw IllegalArgumentException with the message "Definition is null.", because the second constructor chains into the first before doing anything else. In the unified constructor the check comes right after super() and before any assignment, with the same message and the same NON-NLS marker. Both factories therefore still throw the same exception with the same text. A null user is still accepted silently, as it is now.

The documentation needs some care because comments move. The old constructor comment "Constructor using the default batch size" was the only place that explained what the absence of a batch size means. When that constructor disappears, the explanation has to live somewhere. I will put it on the two-argument factory, on the unified constructor's batch size parameter, on the three-argument factory's batch size parameter and on the m_batchSize field itself. In each place the comment says that null selects the default. The batch size is probably handed to the DAO builder later, which presumably applies its own default for null. I only describe null as "the default" and do not invent a number. The short factory's summary still says it creates an "Indexable", which is inaccurate for a document getter. Since I am rewriting that comment anyway, it will say what the method actually returns.

Nothing else in the class has to change. The hasNext, next, getDocument and destroy methods do not touch construction. destroy nulls out the definition and user, so those fields cannot become final, and I leave their declarations alone apart from the batch size comment. No imports change, because the refactor uses only types already referenced in the class.

A test should pin down several things. Both factories should return a non-null instance whose getDefinition() is the passed definition. Both factories should reject a null definition with IllegalArgumentException carrying "Definition is null.". Where the batch size can be observed, probably through the DAO after initialize(), the two-argument factory should behave exactly like the three-argument factory called with null, and an explicit value such as 500 should reach the row buffer unchanged.

@@ -37,56 +37,44 @@
 	/** Table Row Buffer */
 	private TableRowBuffer m_rowBuffer;
 
-	/** Table Row Buffer batch size */
+	/** Table Row Buffer batch size, or <code>null</code> for the default */
 	private Integer m_batchSize;
 
     /**
-     * Constructor using the default batch size.
+     * Constructor.
      * 
      * @param _definition
-     *            indexable definition
+     *            indexable definition, must not be null
      * @param _user
      *            security credentials and other user specific data.
+     * @param _batchSize
+     *            Table Row Buffer batch record size, or <code>null</code>
+     *            to use the default batch size
      */
 	private ClientDocumentGetter(AbstractIndexableDefinition _definition,
-			UserData _user) {
+			UserData _user, Integer _batchSize) {
 		super();
 		if (_definition == null) {
 			throw new IllegalArgumentException("Definition is null."); //$NON-NLS-1$
 		}
 		m_definition = _definition;
 		m_userData = _user;
-		m_batchSize = null;
-	}
-
-    /**
-     * Constructor with a batch size.
-     * 
-     * @param definition
-     *            indexable definition
-     * @param user
-     *            security credentials and any other user-specifics.
-     * @param batchSize
-     *            Table Row Buffer batch record size
-     */
-	private ClientDocumentGetter(AbstractIndexableDefinition definition,
-			UserData user, Integer batchSize) {
-		this(definition, user);
-		m_batchSize = batchSize;
+		m_batchSize = _batchSize;
 	}
 	
     /**
-     * Factory method for creating an Indexable
+     * Factory method for creating a document getter that uses the default
+     * Table Row Buffer batch size.
      * 
      * @param _definition
      *            Abstract Indexable definition
      * @param _user
      *            security credentials and other user specific data.
-     * @return an Indexable instance.
+     * @return a document getter instance.
      */
     public static ClientDocumentGetter createInstance(AbstractIndexableDefinition _definition,
 			UserData _user) {
-		return new ClientDocumentGetter(_definition, _user);
+		return createInstance(_definition, _user, null);
 	}
     
     /**
@@ -97,7 +85,7 @@
      * @param _user
      *            security credentials and any other user-specifics.
      * @param _batchSize  
-     *            batch size
+     *            batch size, or <code>null</code> to use the default
      * @return an Indexable instance.
      */
     public static ClientDocumentGetter createInstance(AbstractIndexableDefinition _definition,
